Asking for the image or log directory sometimes gives the wrong answer. If another thread makes the directory at the same moment, the user sees a failure toast and the caller gets null although the directory is there. If an ordinary file occupies the path, that file is handed back as a directory. Callers should get a usable directory, or the existing toast and null.

Both createImageDir and createLogDir decide in two steps: if the path does not exist they call mkdirs, and if mkdirs returns false they show the toast and return null. Each step asks slightly the wrong question. The exists call is true for anything at the path, including a regular file. And mkdirs returning false means only that this call did not create the directory, which is also what happens when someone else creates it between the two calls.

The second case matters for logging. AppLogger calls createLogDir more than once, and one of those calls concatenates the result with a separator and "logConfig.cnf". Suppose the log directory is absent and two threads enter createLogDir together. Both see exists return false, one mkdirs succeeds and the other returns false. Under the present lines the losing thread shows "Path to file could not be created" and gets null, so a config path built from it starts with the text "null/", although the directory is sitting there. With the new check, that thread asks isDirectory again after the failed mkdirs, gets true, and returns the directory without a toast.

The first case is the reverse. If a plain file sits at the path in imageDir, exists is true, mkdirs is never tried, and createImageDir returns that file. MiscUtils then uses it as the parent of "chinamoneyImage", and any write there has to fail later, far from the cause. With the new check, isDirectory is false, mkdirs returns false, isDirectory is still false, and the caller gets the toast and null. That is a change a caller can notice, but null is already the documented failure result of this method. I don't want to delete the offending file to make room, because nothing here says whose it is.

The condition that expresses this is: not a directory, mkdirs did not create it, and still not a directory. I could add the extra test to each method separately, but the bodies differ only in the path they read, and a three-part condition is easy to get subtly different in two copies. One private method taking the path keeps the rule in one place and leaves both public signatures alone. Synchronizing the two methods is the other obvious option, but it would not help if something outside this class creates the directory, and it does nothing about the plain file.

The ordinary outcomes stay put: an existing directory is returned at once, a missing one is created and returned, and a real failure still gives the same toast text and null. A null path still throws from the File constructor as it does today; the order in which the paths get set is a separate matter. A test should pin down an absent path, an existing directory, and a regular file at the path, which must give null with the file untouched. The race is harder to force; several threads released together on an absent log path should all receive a non-null directory.

@@ -60,25 +60,24 @@
     }
 
     public static File createImageDir() {
-        File destDir = new File(imageDir);
-        if (!destDir.exists()) {
-            // A failed mkdirs shows a toast and returns null, so callers must handle null.
-            if (!destDir.mkdirs()) {
-                ToastUtil.showShortToast("Path to file could not be created");
-                return null;
-            }
-        }
-
-        return destDir;
+        return ensureDir(imageDir);
     }
 
     public static File createLogDir() {
-        File destDir = new File(logDir);
-        if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                ToastUtil.showShortToast("Path to file could not be created");
-                return null;
-            }
+        return ensureDir(logDir);
+    }
+
+    /**
+     * Returns the directory at path, creating it when needed. When no directory can be had there,
+     * this shows a toast and returns null, so callers must handle null.
+     */
+    private static File ensureDir(String path) {
+        File destDir = new File(path);
+        // mkdirs also returns false when someone else has just created the directory, so the last
+        // check decides. A regular file at the path counts as a failure.
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            ToastUtil.showShortToast("Path to file could not be created");
+            return null;
         }
 
         return destDir;
